Creating a RideDetailFlags means passing five booleans by position, in an order that differs from the order of the fields. Swap two of them and the code still compiles, but the ride detail then carries the wrong settings with nothing to point at the mistake. Please offer a way to create the object where each flag is given by its name and the order does not matter. All five must still be stated: leaving one out should fail with an error that says which flag is missing, not quietly count as false. Existing construction must keep working unchanged.

The constructor takes five parameters of the same type: applyTax, useBilledMinutes, hideTime, enableRiderParkingReview and displayPartnerName. Its own comment admits the trouble, namely that the order differs from the field declarations and that two swapped booleans compile without error. The compiler can count the arguments but has no means of telling one boolean from another, so the only protection is a reader who compares the call with the signature.

The known callers make this more than a theoretical worry. They are Kotlin, and one presenter passes the five values straight into the constructor inside a combineLatest. Kotlin would normally solve this with named arguments, but it does not allow them when calling a constructor declared in Java. So the callers cannot fix the weakness on their side without wrapping the class, and the remedy belongs here, next to the signature that causes it.

A concrete case shows the effect. Suppose the intent is to apply tax and hide the time, with everything else off. The right call passes true, false, true, false, false. If the second and third arguments are swapped, the call passes true, true, false, false, false, and toString yields RideDetailFlags(applyTax=true, useBilledMinutes=true, hideTime=false, enableRiderParkingReview=false, displayPartnerName=false). Billed minutes are switched on and the time is no longer hidden, yet the object is perfectly well formed. Nothing downstream has a way to know that this was not meant.

I want a builder whose methods carry the flag names. The same intent then reads as applyTax(true), hideTime(true), and the other three with false, in whatever order suits the caller. Calling hideTime before useBilledMinutes or after it gives the same object: applyTax and hideTime true, the rest false. The value sits beside its name, so a mix-up is visible at the call itself. The positional call to the constructor remains in exactly one place inside the builder, where it can be checked once against the signature.

Reordering the constructor parameters to match the fields is the tempting smaller fix, and it is the worst one. Every present call would still compile and would silently change meaning, which is the very failure I am trying to prevent. Replacing the booleans with a separate type for each flag would let the compiler catch swaps, but it would alter the public fields and getters for everyone who reads them. A builder adds to the class and takes nothing away, so the constructor stays public with the same signature and present calls behave as they do now.

The choice that needs care is what happens when a flag is left out. Primitive boolean fields in the builder would start as false, so a forgotten hideTime would be indistinguishable from a deliberate hideTime(false). That trades one silent mistake for another, and it would be weaker than the constructor, which at least insists on five arguments. I therefore hold each pending value as a Boolean that is null until it is set, while the setter methods still take a primitive boolean, so a Java null cannot be stored by accident without failing at the call.

Build then checks each value on its way to the constructor and throws IllegalStateException when one is null. If only hideTime was left out, the message is "hideTime is not set". If several are missing, the message names the first in constructor order, because Java evaluates the arguments from left to right. I considered collecting all missing names into one message, but with five flags that is more machinery than the case deserves. Setting the same flag twice simply keeps the last value, which is what people expect of a builder.

The entry point is a static builder method on the class, and the builder's own constructor is private, so there is one way in. I do not offer a way to start from an existing instance, since the need here is safe creation and not copying. The comment on the constructor remains true, as arguments there still bind by position, but it should now send the reader to the safer route. The comment at the top of the file should mention it too. Moving the existing presenters over can happen separately, whenever someone works on them.

A test should pin down the mapping flag by flag: for each of the five, build with only that one true and check that its getter returns true and the other four return false. That catches a crossed assignment in a setter as well as a wrong order in build. A second test should omit each flag in turn and check for the exception and the flag's name in the message. A third should set the flags in two different orders and compare the results with an instance made through the constructor.

@@ -1,6 +1,7 @@
 /*
  * Value holder for five ride-detail booleans. It has read-only getters, and equals, hashCode and
- * toString cover all five fields.
+ * toString cover all five fields. Instances come from the constructor, by position, or from
+ * builder(), by name.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 
     /**
      * The parameter order differs from the field declaration order. Arguments bind by position, so
-     * swapping two booleans at a call site compiles without error.
+     * swapping two booleans at a call site compiles without error. Prefer builder(), which names
+     * each flag.
      */
     public RideDetailFlags(boolean applyTax, boolean useBilledMinutes, boolean hideTime, boolean enableRiderParkingReview, boolean displayPartnerName) {
         this.applyTax = applyTax;
@@ -21,6 +23,11 @@
         this.hideTime = hideTime;
         this.enableRiderParkingReview = enableRiderParkingReview;
         this.displayPartnerName = displayPartnerName;
+    }
+
+    /** Starts a builder with no flag set. */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public final boolean getApplyTax() {
@@ -83,4 +90,56 @@
         // Fields appear in constructor order.
         return "RideDetailFlags(applyTax=" + this.applyTax + ", useBilledMinutes=" + this.useBilledMinutes + ", hideTime=" + this.hideTime + ", enableRiderParkingReview=" + this.enableRiderParkingReview + ", displayPartnerName=" + this.displayPartnerName + ")";
     }
+
+    /**
+     * Takes the five flags by name, in any order. Each one must be set, even to false: build()
+     * throws IllegalStateException naming the first flag, in constructor order, that was not.
+     */
+    public static final class Builder {
+        // Null until set, so that a forgotten flag differs from one set to false.
+        private Boolean applyTax;
+        private Boolean useBilledMinutes;
+        private Boolean hideTime;
+        private Boolean enableRiderParkingReview;
+        private Boolean displayPartnerName;
+
+        private Builder() {
+        }
+
+        public Builder applyTax(boolean applyTax) {
+            this.applyTax = applyTax;
+            return this;
+        }
+
+        public Builder useBilledMinutes(boolean useBilledMinutes) {
+            this.useBilledMinutes = useBilledMinutes;
+            return this;
+        }
+
+        public Builder hideTime(boolean hideTime) {
+            this.hideTime = hideTime;
+            return this;
+        }
+
+        public Builder enableRiderParkingReview(boolean enableRiderParkingReview) {
+            this.enableRiderParkingReview = enableRiderParkingReview;
+            return this;
+        }
+
+        public Builder displayPartnerName(boolean displayPartnerName) {
+            this.displayPartnerName = displayPartnerName;
+            return this;
+        }
+
+        public RideDetailFlags build() {
+            return new RideDetailFlags(require(this.applyTax, "applyTax"), require(this.useBilledMinutes, "useBilledMinutes"), require(this.hideTime, "hideTime"), require(this.enableRiderParkingReview, "enableRiderParkingReview"), require(this.displayPartnerName, "displayPartnerName"));
+        }
+
+        private static boolean require(Boolean flag, String name) {
+            if(flag == null) {
+                throw new IllegalStateException(name + " is not set");
+            }
+            return flag;
+        }
+    }
 }
